The saler list is always read-only: new, modify and delete are hidden, and modifying and deleting are refused. A screen meant for maintaining salers therefore cannot reuse it. Let the code that creates the list allow maintenance, with buttons and permissions always agreeing. Lists that do not ask for this must stay read-only.

The form fixes its read-only state in three separate spots. getUnVisibleCommand adds the new, modify and delete command ids to the hidden commands on every call, and canModify and canDelete each return a constant false. A screen that wants to maintain salers would have to override all three consistently. If it overrides only canModify, the form says modification is allowed while the modify command is still registered as hidden.

I want one boolean behind all three answers, set through a public setter. Separate switches for modify and delete would bring back the mismatch I am trying to remove, and nothing here calls for that granularity. A constructor argument is less attractive: it could only be stored after the superclass constructor returns, and it would widen a signature that SalerView already calls with a data store and a model id. The field defaults to false, so that call keeps its read-only list.

With the present lines, canModify() and canDelete() give false for every form, and getUnVisibleCommand() always registers the three ids. With the new lines, an untouched form gives the same answers. After setMaintainable(true), both methods give true, and getUnVisibleCommand() goes straight to the superclass without adding any ids. The superclass may still hide commands of its own, which I leave alone.

Timing is the main edge case. Ids already handed to addUnVisibleCommand probably stay registered, so switching the option on after the commands are built would leave the buttons hidden while canModify says true. The setter's comment therefore asks for the call before the form is displayed. Whether saving an Employee from this list works end to end depends on framework code and still has to be checked before a screen turns the option on. The header comment describes the table as unconditionally unchangeable, so it needs to mention the option. A test should pin down the default answers, and then both permissions and the absence of the three ids on a form made maintainable before its commands are requested.

@@ -1,6 +1,7 @@
 /*
- * Shows salers as Employee rows in a master table that the user cannot change: new, modify and
- * delete are hidden, and canModify and canDelete return false. When the framework asks for child
+ * Shows salers as Employee rows in a master table that the user cannot change by default: new,
+ * modify and delete are hidden, and canModify and canDelete return false. Calling
+ * setMaintainable(true) lifts these restrictions. When the framework asks for child
  * forms, it builds two detail tables, saler-to-goods and saler-to-hospital. It registers both on
  * itself and returns null. Each child reads this form's selected Employee when it seeds its own
  * new rows. isMybatisQuery reports true, and the query form is backed by an EmployeeQuery.
@@ -90,11 +91,23 @@
         return new SalerForm(new Employee(), "saler");
     }
     
+    private boolean maintainable;
+    
     /**
-     * 屏蔽相关的按钮
+     * 设置是否允许维护业务员（新增、修改、删除），默认不允许，需在表单显示之前调用
+     */
+    public void setMaintainable(boolean maintainable) {
+    	this.maintainable = maintainable;
+    }
+    
+    /**
+     * 屏蔽相关的按钮，允许维护时不屏蔽
      */
     @Override
     protected Vector<String> getUnVisibleCommand(){
+    	if (maintainable) {
+    		return super.getUnVisibleCommand();
+    	}
     	// The three ids are added before the superclass call that returns the vector of hidden
     	// commands.
     	addUnVisibleCommand(getNewFormObjectCommandId());
@@ -107,11 +120,11 @@
      */
     @Override
 	public boolean canModify() {
-		return false;
+		return maintainable;
 	}
 	@Override
 	public boolean canDelete() {
-		return false;
+		return maintainable;
 	}
 
 	public boolean isMybatisQuery() {
